The task's kind is a bare int with an implicit catch-all. Kinds 0 through 7 pick a branch in get, and any other value, whether 8, 9 or -1, silently runs the vault query branch. The three argument slots are untyped, so a wrong kind or a wrong argument only surfaces later as a ClassCastException inside get, far from the code that built the task. Each kind should have a readable name, with the vault query as an explicit kind 8. An unknown kind, or an argument of the wrong type for its slot, should be rejected when the task is constructed, with a message naming the kind and the slot.

Today get switches on kind with literal labels 0 through 7 and a default branch that casts the three slots to ItemType, SortOrder and VaultRepository and builds a vault query flow. The field's own doc says it plainly: any value other than 0 through 7 falls to the default vault query branch. The one caller I know of builds the task with kind 8, so 8 is the value meant for the vault query. Nothing distinguishes 8 from 9 or -1, though. A typo in a kind number therefore produces a vault query instead of an error, as long as the arguments happen to cast.

The second weakness is the one the general constructor's doc admits: the arguments are stored as Object, and a kind that does not match the argument types fails with a ClassCastException only when get runs. A Supplier like this is usually handed off and called later, possibly on another thread. By then the stack trace points into get, not at whoever built the wrong task. The mismatch is knowable at construction time, because every branch casts each slot to one fixed type.

I want two things from the change. First, named constants for the nine kinds, with the vault query as an explicit KIND_VAULT_QUERY equal to 8. Second, a check in the general constructor that the kind is in range and that each non-null slot is an instance of the type its branch casts to. The switch in get then uses the constants as labels, the vault branch becomes its own case instead of the default, and the outer default throws an IllegalStateException that can no longer be reached.

For the type check, a table indexed by kind fits better than a second switch. Each row lists the three classes the matching case casts to, in slot order: Releasable, Slot and MutableHolder for the release branch, ViewRequester, Coords and Point for the bring-into-view branch, and so on down to ItemType, SortOrder and VaultRepository for the vault query. Keeping the table next to the constants makes it easy to compare with the casts in get. A second switch would repeat the dispatch and could drift from it unnoticed.

Null needs care. A Java cast of null succeeds, and some branches rely on that. The source-info branch tests anchor against null, and the vault branch maps a null type to a null str for the optional mime_category filter. So the check only rejects a value that is non-null and fails Class.isInstance, which is exactly the set of values for which the cast in get would throw. A null that would later cause a NullPointerException inside a branch keeps doing so. Changing that is a separate concern, and rejecting nulls would break the two branches that accept them.

The range check runs before the table lookup, so a negative kind or one above 8 gets a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from SLOT_TYPES. Both checks run in a static helper called at the top of the constructor, before any final field is assigned. A rejected task never exists half-built, and the check cannot read the task's own fields by mistake.

Two examples. With kind 9 and an ItemType, a SortOrder and a VaultRepository, the present constructor stores them, and get later builds the same query flow as kind 8. Under the new lines the constructor throws IllegalArgumentException with "Unknown task kind 9, expected 0 through 8." With kind 0 and a String as first, the present code constructs fine, and get throws ClassCastException at the Releasable cast before anything is released. Under the new lines the constructor throws IllegalArgumentException saying that task kind 0 expects first to be a Releasable and naming java.lang.String as the class it got.

The typed constructor for the recomposition branch needs no check. Its parameters are already Composer, Applier and ChangeList, and it stores them in slot order, so only its hard-coded 3 becomes KIND_RECOMPOSE. Its doc comment is updated to name the constant. The unused tracker parameter stays as it is, since callers may rely on that signature.

In get, each literal case label is replaced by its constant. The static final int constants are compile-time constants, so they are valid switch labels, and the case bodies do not change. The inner switch on sortOrder.ordinal() keeps its literal ordinals and its noBranchMatched default, because those are ordinals of the enum and not task kinds. After the inner switch closes, a new outer default throws IllegalStateException with the kind. Both constructors admit only 0 through 8, so it is unreachable, but it replaces the old implicit fallthrough and lets the method compile now that every case returns or throws.

The caller that passes filter, viewMode and repository with kind 8 probably passes an ItemType or null, a SortOrder and a VaultRepository. Otherwise get would already fail on the cast when it runs. So it keeps compiling and keeps getting the same flow. The one behavioural difference a caller can see is that a wrongly typed or wrongly numbered task now fails in the constructor with IllegalArgumentException, where before it failed later in get or silently ran the vault query. A task that was built but never run with a wrong argument would now also fail. That is the intended effect.

Several comments become false and have to be mended. The field doc on kind says any other value falls to the vault query. The general constructor's doc says a mismatch only fails with a ClassCastException in get. The class comment says nothing about validation and gains a sentence. The comments inside the branches stay accurate, because the branch bodies do not change.

The constants get short doc comments that match the class comment's description of each branch, so someone building a task can tell which slots each kind expects. The ordering of the constants matches the table rows. That is the one invariant the table depends on, and I will note it in the table's comment.

A test should build each kind 0 through 8 with arguments of the listed types and expect no exception. It should confirm that a null anchor for kind 6 and a null type for kind 8 are still accepted. It should expect IllegalArgumentException for kinds -1 and 9, and for a wrong-type value in each of the three slots, checking that the message names the slot. It should also confirm that a kind 8 task with a null type and a sort order at ordinal 1 still yields the ascending created_at query.

@@ -5,7 +5,8 @@
  * bring-into-view rectangle, drain view requests that are in view, rerun a composer with swapped
  * state, build callback or item objects, assemble source info from a slot table, emit a launcher
  * effect, or build a sorted vault query flow. The fields are final, so every get call reads the
- * same arguments.
+ * same arguments. Each kind has a named constant, and the constructors reject an unknown kind or
+ * an argument whose type does not match the slot its branch casts to.
  */
 package unnamed;
 
@@ -19,9 +20,52 @@
 
 public final class ConcurrentTask implements Supplier {
 
+    /** Releases a slot, then decrements its atomic counter when the owner id matches. */
+    public static final int KIND_RELEASE_SLOT = 0;
+
+    /** Computes the rectangle that brings a target into view. */
+    public static final int KIND_BRING_INTO_VIEW_RECT = 1;
+
+    /** Resumes pending view requests that are in view and recomputes the offset. */
+    public static final int KIND_DRAIN_VIEW_REQUESTS = 2;
+
+    /** Reruns the composer with a swapped applier, change list and group state. */
+    public static final int KIND_RECOMPOSE = 3;
+
+    /** Builds a callback bundle from two delegates and a number supplier. */
+    public static final int KIND_CALLBACK_BUNDLE = 4;
+
+    /** Builds an item presenter from a lazy item state. */
+    public static final int KIND_ITEM_PRESENTER = 5;
+
+    /** Assembles source info from a slot table, starting at an optional anchor. */
+    public static final int KIND_SOURCE_INFO = 6;
+
+    /** Emits a launcher effect for a launch result. */
+    public static final int KIND_LAUNCHER_EFFECT = 7;
+
+    /** Builds a sorted vault query flow, optionally filtered by item type. */
+    public static final int KIND_VAULT_QUERY = 8;
+
     /**
-     * Values 0 through 7 select a case in get; any other value falls to the default vault query
-     * branch.
+     * Types of first, second and third for each kind, indexed by kind, so the rows follow the
+     * order of the constants above. Each row matches the casts in that kind's branch of get. A
+     * null argument passes, as it passes the cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Releasable.class, Slot.class, MutableHolder.class},
+            {ViewRequester.class, Coords.class, Point.class},
+            {VaultHost.class, ZeroingAnimatable.class, VaultKey.class},
+            {Composer.class, Applier.class, ChangeList.class},
+            {Delegate.class, Delegate.class, Supplier.class},
+            {Lazy.class, ItemSource.class, ItemContext.class},
+            {GroupAnchor.class, GroupReader.class, SourceProvider.class},
+            {SecureLauncherUiState.class, Function1.class, LaunchResult.class},
+            {ItemType.class, SortOrder.class, VaultRepository.class},
+    };
+
+    /**
+     * One of the KIND constants, 0 through 8; the constructors reject any other value.
      */
     public final int kind;
     public final Object first;
@@ -29,22 +73,42 @@
     public final Object third;
 
     /**
-     * The arguments are stored untyped, so a kind that does not match the argument types only
-     * fails, with a ClassCastException, when get runs.
+     * The arguments are stored untyped, so they are checked here against the types the kind's
+     * branch casts to. An unknown kind, or a non-null argument of the wrong type, throws an
+     * IllegalArgumentException before the task exists.
      */
     public ConcurrentTask(Object first, Object second, Object third, int i) {
+        checkSlots(i, first, second, third);
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < KIND_RELEASE_SLOT || kind > KIND_VAULT_QUERY) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + ", expected 0 through 8.");
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        // Null is let through because the cast in get accepts it; some branches test for it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
+
     /**
-     * Fixes kind at 3, so get runs the recomposition branch with composer, applier and change list
-     * in slot order.
+     * Fixes kind at KIND_RECOMPOSE, so get runs the recomposition branch with composer, applier and
+     * change list in slot order.
      */
     public ConcurrentTask(Composer composer, Applier applier, ChangeList changeList, ChangeTracker tracker) {
-        this.kind = 3;
+        this.kind = KIND_RECOMPOSE;
         this.first = composer;
         this.second = applier;
         this.third = changeList;
@@ -55,7 +119,7 @@
         int expected;
         int current;
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_SLOT:
                 Releasable releasable = (Releasable) this.first;
                 Slot slot = (Slot) this.second;
                 MutableHolder holder = (MutableHolder) this.third;
@@ -75,7 +139,7 @@
                     }
                 } while (!atomicInteger.compareAndSet(current, expected));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BRING_INTO_VIEW_RECT:
                 ViewRequester viewRequester = (ViewRequester) this.first;
                 Coords coords = (Coords) this.second;
                 Point localPoint = (Point) this.third;
@@ -92,7 +156,7 @@
                 }
                 // Flipping the sign bits negates both packed coordinates of the offset.
                 return target.translate(StateView.relocationOffset(target, StateView.currentViewportSize(), 0L) ^ 0x8000000080000000L);
-            case 2:
+            case KIND_DRAIN_VIEW_REQUESTS:
                 VaultHost veilLayer = (VaultHost) this.first;
                 ZeroingAnimatable zeroingAnimatable = (ZeroingAnimatable) this.second;
                 VaultKey veilKey = (VaultKey) this.third;
@@ -132,7 +196,7 @@
                 // drained.
                 zeroingAnimatable.offset = veilLayer.computeOffset(veilKey, 0L);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RECOMPOSE:
                 Composer composer = (Composer) this.first;
                 Applier applier = (Applier) this.second;
                 ChangeList appliedChanges = (ChangeList) this.third;
@@ -176,14 +240,14 @@
                 } finally {
                     applierContext.applier = previous0;
                 }
-            case 4:
+            case KIND_CALLBACK_BUNDLE:
                 Delegate firstState = (Delegate) this.first;
                 Delegate secondState = (Delegate) this.second;
                 Supplier supplier = (Supplier) this.third;
                 // Both delegates and the supplier are read on every call, so each bundle reflects
                 // their current values; the supplier must yield a Number.
                 return new CallbackBundle((Function2) firstState.getValue(), (Function1) secondState.getValue(), ((Number) supplier.get()).intValue());
-            case 5:
+            case KIND_ITEM_PRESENTER:
                 Lazy lazyState = (Lazy) this.first;
                 ItemSource itemSource = (ItemSource) this.second;
                 ItemContext itemContext = (ItemContext) this.third;
@@ -191,7 +255,7 @@
                 // binding.
                 ItemState itemState = (ItemState) lazyState.getValue();
                 return new ItemPresenter(itemSource, itemState, itemContext, new ItemBinding((ItemContent) itemSource.owner.content.getValue(), itemState));
-            case 6:
+            case KIND_SOURCE_INFO:
                 GroupAnchor anchor = (GroupAnchor) this.first;
                 GroupReader slotTable = (GroupReader) this.second;
                 SourceProvider parentSource = (SourceProvider) this.third;
@@ -216,7 +280,7 @@
                 }
                 // Anchored entries come first, followed by the child entries.
                 return new SourceInfo(CollectionUtils.plus(anchoredGroups, childSources), parentSource.parameters());
-            case 7:
+            case KIND_LAUNCHER_EFFECT:
                 SecureLauncherUiState state = (SecureLauncherUiState) this.first;
                 Function1 uiEffectsSerializer = (Function1) this.second;
                 LaunchResult result = (LaunchResult) this.third;
@@ -228,7 +292,7 @@
                     uiEffectsSerializer.invoke(new ResultEffect(result));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_VAULT_QUERY:
                 ItemType type = (ItemType) this.first;
                 SortOrder sortOrder = (SortOrder) this.second;
                 VaultRepository loader = (VaultRepository) this.third;
@@ -260,6 +324,9 @@
                         WhenExceptions.noBranchMatched();
                         return null;
                 }
+            default:
+                // The constructors only admit kinds 0 through 8, so no task reaches this branch.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
